The serial network takes at most one block from the port for each data-available notification. At two megabaud a burst easily exceeds one block, and the rest stays in the driver until another notification arrives. If the port raises none, it stays there until the next burst. Input then arrives late and backs up in the port's small receive buffer, and when that buffer overruns nobody is told. Each notification should drain everything waiting at that moment, passed on in order as successive blocks. Overruns that the port reports should appear in the log.

Today `pull` runs on the port's event thread whenever the listener sees `SerialPortEvent.DATA_AVAILABLE`. It takes one block from `cacheBlock.get(64)` and allocates an array of `block.data.limit()` bytes. It issues a single `inputStream.read` into that array, copies what arrived into the block, trims the limit and pushes the block on `blockTx`. That is one read per event and nothing more. Whatever the port holds beyond one block's worth is left where it is.

Whether those leftover bytes are picked up soon depends on the driver firing `DATA_AVAILABLE` again. That probably happens once the read has cleared the notification state. Even so, it costs a full round through the event machinery for every block. The receive side is configured with `setInputBufferSize(512)` at 2,000,000 baud, so the backlog does not need to grow far before the driver has to drop bytes. The current listener only reacts to `DATA_AVAILABLE`, and nobody asks for overrun notifications, so such a loss would go unrecorded.

Take a burst of 150 bytes and assume the cache hands out 64-byte blocks. Under the present code, one event leads to one read that returns 64 bytes, and one block goes out. The other 86 bytes wait for a second event, which yields 64 more, and a third, which yields the last 22. Under the new code, the first event reads 64 bytes and pushes them. It sees bytes still reported by `available()`, reads 64 more and pushes them, then reads 22 and pushes those. At that point `available()` reports 0 and the handler returns. The same three blocks go out in the same order, all within one event.

The way to get there is to split `pull` into a drain loop and a single-block reader. I am calling the reader `pullBlock`. `pullBlock` keeps the body of the old `pull`: take a block, read into a private array, copy the bytes back, trim the limit and push. It returns false at end of stream after releasing the block. `pull` fetches the input stream once and calls `pullBlock` in a do-while loop that continues while `inputStream.available() > 0`.

The first read is unconditional, as it is today, because the event itself announced data. Every later read happens only when the port says bytes are waiting. That matters because `A_SetupOperation` disables the receive timeout, so a read on an empty port would block the event thread indefinitely. The comment in `A_SetupOperation` about reads blocking is reworded to state this guarantee for the loop.

I considered reading `available()` bytes into one larger array and cutting it into blocks afterwards. That would mean keeping an array whose size depends on the driver, and a second copy into the blocks. Reading block by block keeps the existing rule intact. The port always gets an array of its own, never the cache page, for the reason the comment in `pull` already gives, and that comment moves along with the code into `pullBlock`. It also means each block leaves as soon as it is full, so the chain above starts working on the first block while the rest is still being read.

Error handling has to keep the ownership rule. A block taken from the cache must be released if it is not pushed. Inside `pullBlock` the read sits in a try whose multi-catch of `IOException | PureJavaIllegalStateException` releases the block and rethrows. The method declares `throws IOException`, and `PureJavaIllegalStateException` is unchecked, so the precise rethrow compiles. `pull` catches the same two types around the whole loop. It traces with the same message text, "failure to read data on serial-port '%s'", and calls `lost()` exactly once.

That outer catch also covers failures from `getInputStream` and from `available()`. Before, a failed `getInputStream` happened after the block was taken and led to a release. Now the stream is fetched before any block exists, so there is nothing to release in that case. A failing `available()` after some blocks were pushed ends the drain and gives up the port, just as a failing read did before.

End of stream keeps its current meaning. `cnt == -1` releases the block and nothing is sent. The only difference is that it now also stops the drain loop by returning false. A read that returns 0 still pushes a block whose limit is trimmed to 0, exactly as today; I am not changing what goes downstream. In the loop such a read cannot spin, because the next iteration only happens while `available()` is positive.

I am not putting a cap on the number of blocks per event. Under a continuous flood the loop keeps reading, but reading is the only thing the event thread is there for. Returning early would lean on the driver re-raising the event, and that is the dependency I want to remove. When the port is closed underneath the loop during teardown, `available()` or `read` probably throws the illegal-state exception. That ends the loop through the existing error path, as a read on a closed port would today.

For overruns, `B_ListenerOperation` additionally calls `notifyOnOverrunError(true)` next to `notifyOnDataAvailable(true)`. The listener becomes a switch on the event type. `DATA_AVAILABLE` still calls `pull`, `SerialPortEvent.OE` logs through `info` with the port name, and everything else is ignored as before. Whether the driver actually raises `OE` depends on the platform. Where it does not, the switch simply never takes that branch. The overrun is only reported and does not give up the port, because the line is still usable and the stream above has to cope with the gap in either case.

The size passed to the cache becomes a named constant, `BLOCK_SIZE`, still 64. Its value is unchanged, so blocks handed to `blockTx` keep the size they have today, and the chain wiring sees no difference. `blockRx`, `blockTx` and their names stay exactly as they are, and the write path in `push` is untouched.

A test should feed a fake input stream that reports 150 available bytes and check three pushes of 64, 64 and 22 bytes, in order, from a single `pull`. A second case should have the stream return -1 on the first read and check that the block is released and nothing is pushed. A third should throw from the second read and check that the first block was pushed, the second was released, and `lost` ran once. The overrun branch can be checked by delivering an `OE` event to the listener and asserting that `pull` is not called.

@@ -46,8 +46,9 @@
 			// 2,000,000 baud, 8 data bits, 1 stop bit, parity 0 (none).
 			c.serialPort.setSerialPortParams(2000000, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			c.info("opened com-port %s", c.serialPortName);
-			// Reads block until data arrives, but pull is only reached from a DATA_AVAILABLE
-			// event.
+			// Reads block until data arrives. pull makes its first read only after a DATA_AVAILABLE
+			// event and every further read only while the port reports bytes waiting, so none of
+			// its reads waits on the line.
 			c.serialPort.disableReceiveTimeout();
 			c.serialPort.setInputBufferSize(512);
 			c.serialPort.setOutputBufferSize(512);
@@ -64,13 +65,28 @@
 		@Override
 		protected void init(ScRxTxSerialToBlock c) throws Exception {
 			c.serialPort.notifyOnDataAvailable(true);
-			// pull runs on the port's event thread, once for each DATA_AVAILABLE event.
+			// An overrun means bytes were dropped before pull could read them; it is only reported,
+			// since the line stays usable and the stream above has to cope with the gap anyway.
+			c.serialPort.notifyOnOverrunError(true);
+			// pull runs on the port's event thread, once for each DATA_AVAILABLE event, and drains
+			// everything waiting at that moment.
 			c.serialPort.addEventListener((event) -> {
-				if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
+				switch (event.getEventType()) {
+				case SerialPortEvent.DATA_AVAILABLE:
 					c.pull();
+					break;
+				case SerialPortEvent.OE:
+					c.info("overrun on serial-port '%s', received data was lost", c.serialPortName);
+					break;
+				default:
+					break;
+				}
 			});
 		}
 	}
+	
+	/** The size handed to the cache for each block that pull fills. */
+	private static final int BLOCK_SIZE = 64;
 	
 	public final ScInputStream<ScBlock> blockRx = newRx("block-rx", ScBlock.class, this::push).dvr();
 	public final ScOutputStream<ScBlock> blockTx = newTx("block-tx", ScBlock.class);
@@ -86,14 +102,36 @@
 	private SerialPort serialPort;
 	private String serialPortName;
 	
+	/**
+	 * Drains the port: one block is always read, because the event announced data, and further
+	 * blocks are read only while the port still reports bytes waiting, so no read can block. Each
+	 * block goes out on blockTx as soon as it is filled, so a burst larger than one block arrives
+	 * as several blocks in order.
+	 */
 	private void pull() {
-		int cnt = -1;
+		try {
+			InputStream inputStream = serialPort.getInputStream();
+			do {
+				if (!pullBlock(inputStream))
+					return;
+			} while (inputStream.available() > 0);
+		} catch (IOException | PureJavaIllegalStateException e) {
+			trace(e, "failure to read data on serial-port '%s'", serialPortName);
+			lost();
+		}
+	}
+	
+	/**
+	 * Reads one block and sends it on blockTx. Returns false at end of stream, when nothing is
+	 * sent.
+	 */
+	private boolean pullBlock(InputStream inputStream) throws IOException {
+		int cnt;
 		// The read fills at most data.limit() bytes of this cached block. The port gets an array of
 		// its own: it hands whole arrays to native code and copies them back afterwards, which
 		// would undo what other threads wrote meanwhile into the cache page the block is cut from.
-		ScBlock block = cacheBlock.get(64);
+		ScBlock block = cacheBlock.get(BLOCK_SIZE);
 		try {
-			InputStream inputStream = serialPort.getInputStream();
 			byte[] arr = new byte[block.data.limit()];
 			int off = 0;
 			int len = arr.length;
@@ -101,22 +139,21 @@
 			if (cnt > 0)
 				block.data.put(0, arr, off, cnt);
 		} catch (IOException | PureJavaIllegalStateException e) {
-			trace(e, "failure to read data on serial-port '%s'", serialPortName);
-			// The block is returned to the cache before the port is given up, because nothing else
-			// holds it.
+			// The block is returned to the cache before the failure is passed on and the port is
+			// given up, because nothing else holds it.
 			block.release();
-			lost();
-			return;
+			throw e;
 		}
-		// End of stream: the block is released and nothing is sent.
+		// End of stream: the block is released, nothing is sent and the drain stops.
 		if (cnt == -1) {
 			block.release();
-			return;
+			return false;
 		}
 		// The limit shrinks to the bytes actually read, and ownership of the block passes to
 		// blockTx.
 		block.data.limit(cnt);
 		blockTx.push(block);
+		return true;
 	}
 	
 	/**
